In the video import screen, the real start and end of the selected clip (bar position plus strip offset) are worked out separately for the length warning, the labels, the looped preview and the cut itself. The steps that begin a cut are also written out twice, once for the next button and once for the permission callback. A correction to one copy can easily miss the others, and then the user would preview one segment and export another. Each of these rules should be stated once, with no change to the times, labels, warnings or cuts users get today.

The selection on this screen has two parts: the position of the range bar and mHLVOffsetX, the number of seconds the thumbnail strip has shifted the window. A time in the source video is always the sum of the two. At present that sum is spelled out wherever it is needed: endMs in the range listener, the limit check and mLastX in the scroll listener, both labels in setRangeTextView, and the start and end in rangeLoopPreview and onPreExecute.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. rangeLoopPreview and onPreExecute matter most, because they fill the same two fields, mStartTime and mEndTime, with the same pair of expressions. If someone adjusts the rounding or the offset in only one of them, the looped preview and the exported clip part ways, and no compiler or crash points at it.

Starting a cut has the same problem on a smaller scale. startCompose and onPermissionsGranted each delete dstVideo, check isRunning and execute a SubAsyncTask. The comment in startCompose explains why both may run after a grant and why only the first starts a task, but that reasoning sits beside one copy and governs both. It belongs with a single shared step.

I want two small accessors for the clip's start and end in seconds, and one method that turns them into the millisecond fields. Seconds is the right unit for the accessors because the labels, mLastX and the bar itself all work in seconds; only the warning, the limit check and the cut range need milliseconds. Returning milliseconds as long would force the labels to divide back, and the early truncation could change which values pass the comparisons. So the accessors return float, and each caller keeps its own multiplication.

An alternative is to let onPreExecute trust whatever rangeLoopPreview stored last. That looks simpler, but it is not equivalent. The strip listener changes mHLVOffsetX and refreshes the labels without touching mStartTime or mEndTime, so after a scroll the stored range may be stale. Recomputing when the cut starts is what makes the exported segment follow the current selection, and I keep it by calling the shared method from both places.

Take a bar from 2.5 to 10.0 with a shift of 4. Under the present lines rangeLoopPreview computes (2.5 + 4) * 1000.0f and (10.0 + 4) * 1000.0f, which gives 6500 and 14000, and onPreExecute repeats the same arithmetic for the same pair. Under the new lines the accessors return 6.5 and 14.0, the shared method stores 6500 and 14000, and both callers get that pair. The labels are formatted from 6.5 and 14.0 either way.

The scroll limit is a useful second example. With a duration of 90000, a bar end of 60 and an offset of 35, the check compares 95000 with 90000, and the offset becomes 90 - 60 = 30. With the accessor the comparison is still 95000 against 90000. The assignment below it has to keep using the raw getRangeEnd(), since it solves for the offset; putting the accessor there would count the offset twice. If the bar starts at 0, mLastX ends as 30 in both versions.

There is one more look-alike that I leave alone. When the offset snaps to 8, setRange receives the bar's start and the bar's start plus mHLVOffsetX. The second argument has the same shape as the clip start, but there it serves as the new end of the bar. Replacing it with the start accessor would give the right number under a misleading name, so that expression stays as it is.

setRangeTextView takes an offset parameter, and both listeners pass mHLVOffsetX to it. Once the labels read the accessors, that parameter has no job left, and keeping it would suggest that a caller may show times for some other offset. I drop it together with its line in the comment. The method is private, so only the two listener calls need to follow. The guard around mLastX can go too: assigning a value only when it differs leaves the field the same as assigning it always.

For the cut, the shared step keeps the present order exactly: delete dstVideo first, then check isRunning. That means the delete still happens even when a task is already running. I could move it inside the check, but that is a change in behaviour and not part of removing duplication. startCompose keeps its permission check and its public name, because the permission annotation sits on it, and onPermissionsGranted keeps its request code test.

Callers should see nothing. MainActivity and UpLoadVideoActivity only build an Intent for MediaImportActivity, and everything I add is private. Threading is unaffected as well: onPreExecute runs on the thread that calls execute(), so the range bar is still read there and not in the background work. The multiplication stays in float with the same operands, so the casts to long truncate the same values as before.

A test should pin the agreement between preview and cut more than the helpers themselves. With a bar from 2.5 to 10.0 and a shift of 4, both the preview range and the fields at the start of a cut should be 6500 and 14000. A second case should change the offset after the last preview and check that the cut uses the new one. A third should call both startCompose and onPermissionsGranted with permission held, and expect one task. These probably need stand-ins for the bar and the preview kit, so checking by hand on a device with a video longer than a minute is a reasonable minimum.

@@ -505,7 +505,7 @@
         public void onIndexChangeListener(VideoRangeSeekBar seekBar, float minIndex, float maxIndex, int type, boolean isSeekbarDragging) {
             // End of the selection in ms, including the offset. For example, bar end 55 with
             // offset 6 gives 61000.
-            float endMs = (mVideoRangeSeekBar.getRangeEnd() + mHLVOffsetX) * 1000;
+            float endMs = getClipEndSeconds() * 1000;
             // The warning shows only while dragging, when that end is between the longest span and
             // the full duration. With the numbers above, 61000 ≥ 60000 triggers it if the video is
             // at least 61 s long.
@@ -526,7 +526,7 @@
                         mHLVOffsetX = 8;
                         mVideoRangeSeekBar.setRange(mVideoRangeSeekBar.getRangeStart(), mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX);
                     }
-                    setRangeTextView(mHLVOffsetX);
+                    setRangeTextView();
                 }
             });
         }
@@ -549,18 +549,16 @@
                         // Only for videos longer than the longest span: the offset is limited so
                         // the end does not pass the duration. With duration 90000, bar end 60 and
                         // offset 35, the end would be 95 s, so the offset becomes 90 - 60 = 30.
-                        if ((mVideoRangeSeekBar.getRangeEnd() + mHLVOffsetX) * 1000 >= mEditPreviewDuration) {
+                        if (getClipEndSeconds() * 1000 >= mEditPreviewDuration) {
                             // mEditPreviewDuration / 1000 is integer division, so 90500 ms counts
                             // as 90 s.
                             mHLVOffsetX = mEditPreviewDuration / 1000 - mVideoRangeSeekBar.getRangeEnd();
                         }
                     }
-                    setRangeTextView(mHLVOffsetX);// 当用户拖动时，设置开始时间，结束时间、视频的时长
+                    setRangeTextView();// 当用户拖动时，设置开始时间，结束时间、视频的时长
 
                     // Records start + offset; it is written only here.
-                    if (mLastX != mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX) {
-                        mLastX = mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX;
-                    }
+                    mLastX = getClipStartSeconds();
                 }
             });
         }
@@ -575,16 +573,14 @@
 
     /**
      * 当用户拖动时，设置开始时间，结束时间、视频的时长
-     *
-     * @param offset
-     */
-    private void setRangeTextView(float offset) {
+     */
+    private void setRangeTextView() {
 
         /**开始时间：00：00.0*/
-        mVideoRangeStart.setText(formatTimeStr(mVideoRangeSeekBar.getRangeStart() + offset));
+        mVideoRangeStart.setText(formatTimeStr(getClipStartSeconds()));
 
         /**结束时间：00：00.0*/
-        mVideoRangeEnd.setText(formatTimeStr(mVideoRangeSeekBar.getRangeEnd() + offset));
+        mVideoRangeEnd.setText(formatTimeStr(getClipEndSeconds()));
 
         /**视频的时长*/
         mVideoRange.setText(formatTimeStr2((int) (mVideoRangeSeekBar.getRangeEnd() * 10) - (int) (mVideoRangeSeekBar.getRangeStart() * 10)));
@@ -615,12 +611,33 @@
      * 1：设置原视频的预览区间(毫秒)   2：isLoop——— true：循环 false：不循环
      **/
     private void rangeLoopPreview() {
-        // These two values are what the cut task uses. A bar of 2.5 to 10.0 with a shift of 4
-        // gives 6500 to 14000 ms. They are set here and again when a cut starts.
-        mStartTime = (long) ((mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX) * 1000.0f);// mHLVOffsetX:视频左拉或者右拉的偏移量
-        mEndTime = (long) ((mVideoRangeSeekBar.getRangeEnd() + mHLVOffsetX) * 1000.0f);
+        updateCutTimes();
         // Loops the kit's preview between the two times.
         mEditKit.setEditPreviewRanges(mStartTime, mEndTime, true);
+    }
+
+    /**
+     * Start of the selection within the source video, in seconds.
+     */
+    private float getClipStartSeconds() {
+        return mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX;// mHLVOffsetX:视频左拉或者右拉的偏移量
+    }
+
+    /**
+     * End of the selection within the source video, in seconds.
+     */
+    private float getClipEndSeconds() {
+        return mVideoRangeSeekBar.getRangeEnd() + mHLVOffsetX;
+    }
+
+    /**
+     * Stores the current selection in ms for the looped preview and the cut task. A bar of 2.5 to
+     * 10.0 with a shift of 4 gives 6500 to 14000 ms. Called for each preview and again when a cut
+     * starts, because the strip may have been scrolled in between.
+     */
+    private void updateCutTimes() {
+        mStartTime = (long) (getClipStartSeconds() * 1000.0f);
+        mEndTime = (long) (getClipEndSeconds() * 1000.0f);
     }
 
     @OnClick({R.id.click_to_next, R.id.iv_back})
@@ -646,11 +663,7 @@
     @AfterPermissionGranted(PERMISSION_REQUEST_WRITE)
     public void startCompose() {
         if (hasWritePermission()) {
-            LanSongFileUtil.deleteFile(dstVideo);
-            // If both this method and onPermissionsGranted run after a grant, only the first
-            // starts a task. execute() runs onPreExecute, which sets isRunning, before it returns.
-            if (!isRunning)
-                new SubAsyncTask().execute();
+            startCutTask();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_compose_read),
                     PERMISSION_REQUEST_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -664,10 +677,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_WRITE) {
-            LanSongFileUtil.deleteFile(dstVideo);
-            if (!isRunning)
-                new SubAsyncTask().execute();
-        }
+            startCutTask();
+        }
+    }
+
+    /**
+     * Deletes the previous cut and starts a new one, unless a cut is already running.
+     */
+    private void startCutTask() {
+        LanSongFileUtil.deleteFile(dstVideo);
+        // If both startCompose and onPermissionsGranted run after a grant, only the first starts
+        // a task. execute() runs onPreExecute, which sets isRunning, before it returns.
+        if (!isRunning)
+            new SubAsyncTask().execute();
     }
 
     @Override
@@ -702,8 +724,7 @@
 
         @Override
         protected void onPreExecute() {
-            mStartTime = (long) ((mVideoRangeSeekBar.getRangeStart() + mHLVOffsetX) * 1000.0f);
-            mEndTime = (long) ((mVideoRangeSeekBar.getRangeEnd() + mHLVOffsetX) * 1000.0f);
+            updateCutTimes();
             // The kit is stopped and released here, so no preview plays while cutting and
             // compressing.
             if (mEditKit != null) {// 先停止，再释放掉
